A text object can only be adjusted through the handful of values that have their own setter. Everything else written on its tags, such as alignment, pen or brush attributes, is fixed at the defaults, and code in other packages cannot reach the parts that hold them. Let callers choose the value of any attribute on any tag of the text object by tag and attribute name. A chosen value should win over the default and the existing setters, and it should be possible to withdraw it again. A tag name the text object does not have should be rejected. Objects that use none of this must come out as today.

The text object keeps its attribute groups in component objects such as cTextAlign, cTextStyle and cStringItem. Those fields carry no access modifier, so only classes in the same package can touch them. Anything outside has to go through a public method on this class, and the setters write into the components one value at a time. Whatever has no setter stays at whatever its component starts with.

That limit matters because the real user of this class, CText, lives in the ptdocument package. It sets the rectangle, font name, data, size and object name, and then asks for the tag list. If it wants a different alignment or pen, it cannot reach cTextAlign or cObjectStyle directly, and subclassing from outside the package would not open those fields either.

The obvious answer is one more setter per attribute, each forwarding to a component. I do not favour it here. Each would need the component to offer a matching method, which I would have to check group by group, and the list of setters would grow with every attribute somebody needs. Making the component fields public is worse, since it would tie callers to the internal split into holders.

What the list builder already has is better suited. For a start tag it ends up with stNameArray and stValueArray, two parallel arrays of attribute names and values, and hands them to setAttributeForAddObj. That is the one point where every attribute passes by name, whichever component it came from. Laying caller values over the arrays just before that call covers all groups with one mechanism and asks nothing new of the components.

So I add a public setTagAttribute taking a tag name, an attribute name and a value. The values live in overrideMap, keyed first by tag name and then by attribute name. While the list is built, a start tag whose name has an entry gets its arrays merged with that entry. Later calls for the same pair simply replace the earlier value.

The merge uses a LinkedHashMap on purpose. The component's names go in first, in their array order, and then the caller's values are put on top. Putting a value for a key that already exists keeps its position, so a replaced attribute stays where it was, and an attribute the component does not write lands at the end. The output order therefore stays predictable.

I also want the merge to leave the component arrays alone. A getter such as getObjectStyleValue may well return the component's live array rather than a copy, and writing into it would turn a temporary choice into a permanent one. Building fresh arrays from the merged map avoids that question entirely, and it is what makes withdrawing a value simple.

Take a worked case. Suppose the alignment component returns the names "h" and "v" with the values "LEFT" and "TOP". Today the start tag receives exactly those, and an outside caller has no way to alter them. After setTagAttribute("text:textAlign", "h", "CENTER") the merged names are still "h" and "v", and the values are "CENTER" and "TOP". Adding a third name "x" with "1" would place it after "v".

The second case is a start tag without a branch, such as text:text. Both arrays are null there, so the presence check skips setAttributeForAddObj and the tag has no attributes. With setTagAttribute("text:text", "id", "7") the merge starts from nothing and yields one name, "id", and one value, "7", so the check now passes. The comment saying such tags get no attributes has to change, because it would otherwise be false.

Passing null as the value withdraws the choice. That can leave an empty inner map behind, so the builder checks isEmpty as well as null before merging. Without that check, a text:text tag whose only choice had been withdrawn would come out with two empty arrays instead of two nulls, and setAttributeForAddObj would be called where it is not called today. With it, the tag is back to its previous state.

An unknown tag name throws IllegalArgumentException as soon as it is given. A misspelt name would otherwise sit in the map and never match anything, which is a miserable thing to track down in a finished label. I look the name up among the START entries only, and call equals on the array element, so a null tag name is refused too. The text entry has a null name, so a plain contains on stNodeNameArray would have let null through. Attribute names are not checked, since a tag may legitimately accept one the component does not write.

Two behaviours need to be stated in the method comment. A chosen value beats the ordinary setters whatever the order of the calls, because it is applied when the list is built. If somebody chooses an attribute that setObjectName also feeds, a later rename will not show until the choice is withdrawn. Also, a tag name that occurs more than once receives the value at every occurrence; for text:logFont that matches the single cFontInfo behind it, and keeping one rule is simpler than adding an index parameter.

Existing callers are unaffected. With no call to the new method, overrideMap is empty, the lookup gives null for every start tag, and the arrays reach the presence check untouched. End tags and the text entry never enter the lookup at all, so the comment about them skipping the attribute step stays correct. The number of entries does not change either, since the merge only alters attributes on a tag that is already being made, and getObjectNodeNum still returns the array length.

A test should pin down four things through the built list: that a replaced attribute keeps its position while its neighbours keep their values, that a new attribute on text:text appears, that withdrawing it restores a list equal in content to an untouched one, and that an unknown or null tag name throws. Building the list twice with a withdrawal in between is worth including, as it would expose any write into a component's own array. I would also check that a chosen value survives a later call to the matching setter.

@@ -1,7 +1,8 @@
 /*
  * Builds the flat tag sequence for one text object: the common object style, font info, text
  * control, alignment and style tags, a data element holding the text itself, and a string item
- * with its own font info. Setters write into the component objects held in the fields.
+ * with its own font info. Setters write into the component objects held in the fields, except
+ * setTagAttribute, whose values are kept apart and laid over the component attributes.
  * MakeTextTagList then walks two parallel arrays by index, makes a start, end or text-only CTag
  * for each entry, and attaches attribute arrays to the start tags that have them. Values must be
  * set before the list is built.
@@ -15,6 +16,9 @@
 import com.obvovan.ptouch.ptdocument.CTag;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class CTextParam {
 
@@ -30,6 +34,13 @@
     CTextStyle cTextStyle = new CTextStyle();
     CData cData = new CData();
     CStringItem cStringItem = new CStringItem();
+
+    /**
+     * Attribute values chosen with setTagAttribute: tag name, then attribute name, then value.
+     * The component objects never see them; they are merged in each time the list is built.
+     */
+    private Map<String, Map<String, String>> overrideMap =
+            new HashMap<String, Map<String, String>>();
 
     // 順番大事
     // pt:data の下には、NOTTAGがある。
@@ -158,6 +169,62 @@
         cObjectStyle.setObjectName(stNewObjectName);
     }
 
+    /**
+     * Chooses the value of one attribute, for attributes that have no setter of their own. An
+     * attribute the tag already has keeps its position; any other is added after the existing
+     * ones. A tag name that occurs more than once gets the value at every occurrence.
+     *
+     * The value wins over the other setters, even when they are called later. Passing null as
+     * the value withdraws it, so that the component's own value is written again.
+     *
+     * @throws IllegalArgumentException if the text object has no tag with that name
+     */
+    public void setTagAttribute(String stTagName, String stAttributeName, String stNewValue){
+        if (!hasStartTag(stTagName)) {
+            throw new IllegalArgumentException("Text object has no tag named " + stTagName);
+        }
+
+        Map<String, String> attributeMap = overrideMap.get(stTagName);
+        if (stNewValue == null) {
+            if (attributeMap != null) {
+                attributeMap.remove(stAttributeName);
+            }
+            return;
+        }
+
+        if (attributeMap == null) {
+            attributeMap = new LinkedHashMap<String, String>();
+            overrideMap.put(stTagName, attributeMap);
+        }
+        attributeMap.put(stAttributeName, stNewValue);
+    }
+
+    private boolean hasStartTag(String stTagName){
+        for (int i=0;i<stNodeNameArray.length;i++) {
+            // Only START entries are compared, so the null name of the NOTTAG entry is never used.
+            if (stTagTypeArray[i].equals("START") && stNodeNameArray[i].equals(stTagName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the component attributes in their own order with the chosen values laid over them.
+     * The arrays may both be null, and are never written to.
+     */
+    private Map<String, String> mergeAttributes(String[] stNameArray, String[] stValueArray,
+                                                Map<String, String> attributeMap){
+        Map<String, String> mergedMap = new LinkedHashMap<String, String>();
+        if ((stNameArray != null) && (stValueArray != null)) {
+            for (int i=0;i<stNameArray.length;i++) {
+                mergedMap.put(stNameArray[i], stValueArray[i]);
+            }
+        }
+        mergedMap.putAll(attributeMap);
+        return mergedMap;
+    }
+
     public ArrayList<CTag> MakeTextTagList(){
 
         ArrayList<CTag> TagList = new ArrayList<CTag>();
@@ -183,7 +250,8 @@
             tag.setText(null);
 
             // Start tags whose names have no branch here, namely text:text, text:ptFontInfo and
-            // pt:data, leave both arrays null and get no attributes.
+            // pt:data, leave both arrays null and get no attributes unless setTagAttribute chose
+            // some for them.
             if (stTagTypeArray[i].equals("START")) {
 
                 if (stNodeNameArray[i].equals("pt:objectStyle")) {
@@ -243,6 +311,17 @@
 
             }
 
+            // A map left empty by withdrawn values counts as no choice at all.
+            if (stTagTypeArray[i].equals("START")) {
+                Map<String, String> attributeMap = overrideMap.get(stNodeNameArray[i]);
+                if ((attributeMap != null) && !attributeMap.isEmpty()) {
+                    Map<String, String> mergedMap =
+                            mergeAttributes(stNameArray, stValueArray, attributeMap);
+                    stNameArray = mergedMap.keySet().toArray(new String[mergedMap.size()]);
+                    stValueArray = mergedMap.values().toArray(new String[mergedMap.size()]);
+                }
+            }
+
             // Both arrays must be present, so end tags and the NOTTAG entry skip this step.
             if ((stNameArray != null) && (stValueArray != null)) {
                 tag.setAttributeForAddObj(stNameArray, stValueArray);
